In the quantity picker, each press of plus or minus reports exactly one click, however long the button is held. A shopper who wants twenty items therefore has to tap about twenty times.

Let a screen opt in to press-and-hold, so that holding plus or minus keeps reporting clicks until the finger lifts. The repeat should stop at the quantity limits and when the picker collapses or is reset. Holding minus must never run on into removing the item: that still takes a separate tap. Screens that do not opt in should behave exactly as today.

The listener contract says that plus and minus clicks only report the tap, and that the picker never changes `value` by itself on those clicks. The quantity therefore moves by whatever a caller does per reported click, usually one unit. Nothing in `bind` reacts to a long press, so holding the button for two seconds is worth the same as a quick touch. For large quantities that makes the control tedious, and the gap belongs to this class, because it owns the buttons and the collapse timer.

I want to keep the contract and only produce more clicks. The alternative is to let the picker add to `value` while the button is held. That would give the control two models: a tap asks the caller for a change, while a hold makes the change itself. Callers that do work in `onPickerPlusButtonClick` would miss it during a hold. So each repeat calls `performClick()` on the held button, and it reaches the caller by the same route as a finger tap.

The option is a property, `repeatClickOnLongPress`, and it is false by default. One caller keeps a picker as a private field and another creates one per list holder, and both implement the plus callback. I know too little about how they update quantities to switch the behaviour on for them. With the flag off, `bind` installs no long-click listener, so the buttons keep the long-press handling they have now.

Turning the flag off again needs some care. On Android, `setOnLongClickListener` makes a view long-clickable even when the argument is null. `updateRepeatClick` therefore sets `isLongClickable` explicitly after setting or clearing the listener. If the picker views are not inflated yet, the setter leaves them alone, and `bind` reads the flag when they are created. This way, setting the option does not force the stub to inflate.

For timing I reuse the existing main-thread `handler` with a second message code, `MSG_WHAT_REPEAT_CLICK`. Its value is 1, because `MSG_WHAT_COLLAPSE` is already 0. A separate runnable would work too, but the callback already dispatches on `msg.what`, and a shared handler makes the pending repeat easy to remove. The interval is 100 ms, far below the default 1750 ms of `timeToAutoSwitchToQuantityPicker`. The ordinary click listener probably restarts the collapse countdown on each click through `triggerAutoSwitch`, in which case the picker stays open for the whole hold.

To detect release, I check `button.isPressed` at each tick instead of adding a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture. A touch listener would have to repeat all of that. The cost is small: a finger that lifts and comes back within one 100 ms interval continues the same run. I accept that, since the user is pressing the same button again anyway.

The limits need an explicit rule. `canRepeatClick` requires the button to be enabled, the state to be `QUANTITY_PICKER`, and the quantity to leave room in that direction. For plus that means `value < maximumValue`. For minus it means `value > maxOf(1, minimumValue)`. The 1 comes from the icon rule in `bind`: at 1 or less the minus button shows the trash image, so a click there means removal. A shopper holding minus to get from 12 down to a few should not lose the item by letting go slightly late.

Take a caller that subtracts one from `value` inside the minus callback, with `value` at 3 and a minimum of 0. Today, holding minus and then releasing reports one click and leaves 2. With the option on, the long press reports a click and gives 2, the next tick gives 1, and the tick after that fails the check and stops. The long press has been consumed, so lifting the finger adds no click. In the other direction, with `value` at 97 and a maximum of 99, today's hold ends at 98, while the new one reports two clicks and ends at 99.

If the hold begins where no repeat is allowed, for example on the trash icon at 1, `startRepeatClick` returns false. Android then treats the long press as unhandled, and the release produces the usual single click. Deleting with a slow press therefore still works, and it stays one deliberate action.

Callbacks can also stop the run from inside a click. `repeatClick` posts the next message before it calls `performClick()`, so a callback that calls `reset()` or clears the flag removes that message through `stopRepeatClick`. A collapse to a round button fails the state check at the next tick. `startRepeatClick` clears any earlier run first, so pressing both buttons cannot leave two chains of messages. A caller that disables the buttons during a click, or starts an animated transition that does so, ends the hold after that click, which seems a fair reading of "disabled".

One limitation belongs in the property's comment. The checks read the picker's own `value`, so they are only as fresh as the caller keeps it. A caller that updates `value` only after a server reply would receive further clicks in the meantime, much as it would from quick tapping. I also still have to check that whatever handles clicks on these buttons does not throttle calls 100 ms apart, since that would slow the repeat down.

Tests should pin down the default first: with the flag off, a long press on plus is not handled and the button is not long-clickable. With the flag on and a listener that updates `value`, advancing the main looper while the button is pressed should stop minus at 1 and plus at the maximum. Further cases should cover clearing the pressed state, calling `reset()` from within the callback, and enabling the option both before and after inflation. A hold on minus at 1 should report nothing until release.

@@ -82,7 +82,8 @@
         fun onValueChange(picker: RdsQatcQuantityPicker, value: Int)
         /**
          * Plus and minus clicks only report the tap; the picker does not change value on these
-         * clicks, so any change comes from a caller setting value.
+         * clicks, so any change comes from a caller setting value. With repeatClickOnLongPress on,
+         * holding a button reports further clicks through the same callbacks.
          */
         fun onPickerPlusButtonClick(picker: RdsQatcQuantityPicker)
         fun onPickerMinusButtonClick(picker: RdsQatcQuantityPicker)
@@ -127,7 +128,9 @@
      * forcing inflation.
      */
     private var pickerInflated = false
-    /** 자동 전환 핸들러: 일정 시간 조작 없으면 원형 버튼으로 축소 */
+    /** 길게 눌러 클릭을 반복 중인 버튼 (반복 중이 아니면 null) */
+    private var repeatingButton: View? = null
+    /** 자동 전환 및 반복 클릭 핸들러: 일정 시간 조작 없으면 원형 버튼으로 축소 */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         var result = false
         // Other message types fall through and return false, letting the Handler's own
@@ -144,7 +147,45 @@
             }
             result = true
         }
+        if (msg.what == MSG_WHAT_REPEAT_CLICK) {
+            continueRepeatClick()
+            result = true
+        }
         result
+    }
+
+    /** 길게 누르기로 반복 클릭 시작. 반복할 수 없으면 false를 반환해 일반 클릭으로 처리되게 한다. */
+    private fun startRepeatClick(button: View): Boolean {
+        if (!pickerViewHandler.canRepeatClick(button)) {
+            return false
+        }
+        // Clears a run started by the other button, so only one chain of messages exists.
+        stopRepeatClick()
+        repeatingButton = button
+        repeatClick(button)
+        return true
+    }
+
+    /** 버튼이 계속 눌려 있으면 클릭을 반복하고, 아니면 중지 */
+    private fun continueRepeatClick() {
+        val button = repeatingButton ?: return
+        if (button.isPressed && pickerViewHandler.canRepeatClick(button)) {
+            repeatClick(button)
+        } else {
+            stopRepeatClick()
+        }
+    }
+
+    private fun repeatClick(button: View) {
+        // Posted before the click, so a listener that calls reset also removes this message.
+        handler.sendEmptyMessageDelayed(MSG_WHAT_REPEAT_CLICK, REPEAT_CLICK_INTERVAL)
+        button.performClick()
+    }
+
+    /** 반복 클릭 중지 */
+    private fun stopRepeatClick() {
+        repeatingButton = null
+        handler.removeMessages(MSG_WHAT_REPEAT_CLICK)
     }
 
     /**
@@ -274,6 +315,31 @@
             } else {
                 minusButton.setImageResource(R.drawable.ic_rds_qatc_quantity_picker_minus)
             }
+            if (repeatClickOnLongPress) {
+                updateRepeatClick()
+            }
+        }
+
+        /** 길게 누르기 반복 클릭 설정을 +/- 버튼에 적용 */
+        fun updateRepeatClick() {
+            listOf(minusButton, plusButton).forEach { button ->
+                if (repeatClickOnLongPress) {
+                    button.setOnLongClickListener { startRepeatClick(it) }
+                } else {
+                    button.setOnLongClickListener(null)
+                }
+                // setOnLongClickListener makes the view long-clickable even for a null listener.
+                button.isLongClickable = repeatClickOnLongPress
+            }
+        }
+
+        /** 현재 상태와 수량에서 해당 버튼의 클릭을 반복할 수 있는지 확인 */
+        fun canRepeatClick(button: View): Boolean {
+            if (!button.isEnabled || quantityPickerState != QataQuantityPickerState.QUANTITY_PICKER) {
+                return false
+            }
+            // Minus stops at 1, where it turns into the trash button, so removal needs its own tap.
+            return if (button === minusButton) value > maxOf(1, minimumValue) else value < maximumValue
         }
 
         /** 조작 후 자동 전환 타이머 재시작 */
@@ -332,9 +398,10 @@
 
     /**
      * 초기화.
-     * 진행 중인 애니메이션과 자동 전환 예약을 취소하고 동작 가능 상태로 되돌린다.
+     * 진행 중인 애니메이션, 반복 클릭, 자동 전환 예약을 취소하고 동작 가능 상태로 되돌린다.
      */
     fun reset() {
+        stopRepeatClick()
         // When an animation is running, cancelling it also restores alpha, the layout of the
         // stored state and the enabled flag through refreshState; with no animation it does
         // nothing.
@@ -425,6 +492,19 @@
     var timeToAutoSwitchToQuantityPicker: Long = 1750
     // 낱개 변환 애니메이션 시간(항목별/ 기본값 100ms, 확대+축소=200ms)
     var animationDurationPerStep: Long = 100
+    // 수량선택기 - +,- 버튼을 길게 누르는 동안 클릭 반복 여부(기본값: false)
+    // The limits are checked against value, so the listener should update value on each click.
+    var repeatClickOnLongPress: Boolean = false
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                stopRepeatClick()
+            }
+            // Before inflation there is nothing to update; bind reads the flag later.
+            if (pickerInflated) {
+                pickerViewHandler.updateRepeatClick()
+            }
+        }
     // 수량선택기 - 플러스버튼 alpha(기본값: 1.0f, 0~1.0f)
     var plusButtonAlpha: Float = 1.0f
         set(alpha) {
@@ -730,10 +810,15 @@
     }
 
     /**
-     * Holds the what code used both to post and to remove the collapse message.
+     * Holds the what codes used both to post and to remove the handler messages, and the repeat
+     * interval.
      */
     companion object {
         /** 자동 축소 핸들러 메시지 타입 */
         private const val MSG_WHAT_COLLAPSE = 0
+        /** 반복 클릭 핸들러 메시지 타입 */
+        private const val MSG_WHAT_REPEAT_CLICK = 1
+        /** 반복 클릭 간격(ms) */
+        private const val REPEAT_CLICK_INTERVAL = 100L
     }
 }
